On the code sign-in screen, nothing stops a user from tapping "get code" again and again. Every tap with a non-empty phone number sends another code request to the host and shows "验证码已发送" again. The button also gives no hint of when it makes sense to ask again. This floods the SMS service and confuses users who get several codes.

After a code has been requested, the button should stay unusable for a fixed wait of one minute. While it waits, it should show the seconds left. When the wait ends, it should go back to its normal label. An empty phone number must still only show the usual toast, and the login path must not change.

Today `onClick` first reads and trims the phone into the `phone` field and rejects an empty one with a toast. It then tells the buttons apart by id. For `tv_get_code` it calls `iSkill.getPhoneCode(phone)` and at once shows "验证码已发送". Nothing records that a request was just made. `tv_get_code` stays enabled with the same text, so a second tap a moment later goes through the same branch, and the host is asked for another code. The toast appears each time, which makes it look as if repeated tapping is expected.

What this screen lacks is the usual resend cooldown: a fixed wait during which the button cannot be pressed and shows the seconds left. This belongs to this activity's own job. It owns the button, decides when a code is requested, and already reacts to the click in the branch that calls `getPhoneCode`. So I start the cooldown right there, after the request and the toast. That keeps the existing order: the request first, then the toast, then the button changes. It also means the cooldown only starts when a request really went out. The empty-phone check still comes first and still returns only its toast.

For the timing I use the platform's `CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `tv_get_code` directly without posting to a handler. The alternative would be comparing a stored timestamp inside `onClick` and rejecting early taps with a toast. That would stop the flood, but the user would see nothing until they tapped, and the label could not count down.

While the timer runs, I disable the button with `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` is never reached for `tv_get_code` during the wait. No extra branch is needed there. It also keeps the phone-first check from firing a "请输入手机号" toast on a button that is meant to be inert. The length is a named constant of 60 seconds, with a 1000 ms tick.

The label is whatever the layout gives `tv_get_code`, and I don't want to hard-code it. So the countdown method reads `tv_get_code.getText()` just before it disables the button, and `onFinish` restores it. Because the button is disabled for the whole run, this capture can never pick up a countdown text by mistake. During the run, the text is "重新获取(Ns)", matching the Chinese strings already on this screen.

The shown number needs care. `CountDownTimer` calls `onTick` right away with a remaining time of 60000 ms or a hair under, and later ticks land a little below each whole second. Plain integer division would show 59 first. Adding one would risk 61. Rounding `millisUntilFinished / 1000.0` gives 60 on the first tick, then 59 and so on down to 1. After that `onFinish` puts the label back and re-enables the button.

Here is an example, with phone "13800000000" typed and "get code" tapped twice two seconds apart. Today the host gets `getPhoneCode("13800000000")` twice and the toast shows twice. With the cooldown, the first tap sends one request, shows the toast, and turns the button into "重新获取(60s)". The second tap does nothing because the button is disabled, and the label reads about "重新获取(58s)". Sixty seconds after the first tap, the original label returns and a new request is possible. With an empty phone field, both today and afterwards, the tap only shows "请输入手机号" and no countdown starts.

The timer holds a reference to the activity's views. If the user leaves the screen, for example after `login_success` opens `YACompleteinformation`, which then finishes this activity, a running timer would keep ticking against a dead view. So I override `onDestroy` to cancel the timer and clear it before calling `super.onDestroy()`. This assumes the base activity does not make `onDestroy` final, which is probably so. The countdown method also cancels any earlier timer before starting a new one. That path should not be reachable while the button is disabled, but it keeps a single timer as the rule. `onFinish` clears the field so that `onDestroy` has nothing to cancel after a finished run.

Callers are unaffected. The main activity opens this screen with a null bundle, the follow-up screen finishes it by class, and a register screen extends it. All new members except the protected `onDestroy` override are private, and no public name changes. The subclass gets the cooldown as long as it routes its clicks through this `onClick`, which is probably the case. If it overrides the click handling entirely, that still has to be checked. The login branch, the `login_success` observer, the toasts and their order all stay as they are.

A test should check that a "get code" click with a phone makes exactly one `getPhoneCode` call and leaves `tv_get_code` disabled. A second click in the window should make no further call. The first visible text should read "重新获取(60s)". After the timer finishes, the original label should be back and the button enabled. An empty phone should show the toast and leave the button enabled. Destroying the activity mid-countdown should cancel the timer without touching the views afterwards.

@@ -8,6 +8,7 @@
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
      * Overwritten on every click, so the observer forwards the phone typed at the last click.
      */
     private String phone;
+    /**
+     * Seconds the code button stays disabled after a code has been requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Running countdown of the code button, or null when the button may be pressed.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int initRootView() {
@@ -78,6 +87,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         phone = et_phone.getText().toString().trim();
         // The phone is checked before the button is told apart, so asking for a code also needs a
@@ -86,8 +104,10 @@
             CustomToast.INSTANCE.showToast(this, "请输入手机号");
         } else if (v.getId() == R.id.tv_get_code) {
             // The toast follows the request at once, without waiting for any reply from the host.
+            // The button is then disabled until the countdown ends, so no second request can go out.
             iSkill.getPhoneCode(phone);
             CustomToast.INSTANCE.showToast(this, "验证码已发送");
+            startCodeCountdown();
         } else if (StringUtils.isTxtNull(et_code.getText().toString().trim())) {
             CustomToast.INSTANCE.showToast(this, "请输入验证码");
         } else {
@@ -95,4 +115,30 @@
             iSkill.Login(phone, et_code.getText().toString().trim());
         }
     }
+
+    /**
+     * Keeps the code button disabled for CODE_COUNTDOWN_SECONDS and shows the seconds left on it,
+     * then restores its own label so another code can be asked for.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        final CharSequence label = tv_get_code.getText();
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText("重新获取(" + Math.round(millisUntilFinished / 1000.0) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(label);
+                tv_get_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
 }
